The massage strength and push-stretch change events accept any index, even one past the last icon in the row, and pass it straight on for display. An index with no matching icon should clear the row, so that a bad value is never shown as a real setting.

Both change handlers hand the event's index directly to their row: onMassageStrengthStatusChange calls putMassageStrengthStatus(index), and onPushStretch3dStatuschange calls putPushStretch3dStatus(index). Nothing checks that the number belongs to an icon. The comment in the strength handler says the index is treated as already 0-based and that -1 clears the row, so there is an agreed value for "nothing to show", but an oversized index never becomes it. The drawing methods probably light every icon up to the given level, in which case an index past the end looks exactly like the highest setting.

I want the check in the handlers, where the untrusted number arrives, and not in the drawing methods, because other paths probably feed those with levels they have already checked. Clamping to the last icon would be the other choice, but it would keep presenting an invalid value as full strength. Both rows need the same rule, so one small helper, toIconLevel, takes the index and the row's icons and returns either the index or -1. Using the array's length means the limit follows the icons bound to the row and no number has to be repeated.

For a row of six icons, an index of 6 is passed on as 6 today; with the check it becomes -1 and the row is cleared. An index of 5 is passed on as 5 both before and after, so the top step still works. -1 stays -1, and any lower negative also becomes -1, which puts every invalid value on the one documented clearing level. The limit counts all icons in the array, including any that might be hidden for a particular model, so an index that points at a hidden icon is still passed on as it is.

A test should pin the boundary for each row: the last valid index keeps its selection, the index one above it leaves no icon selected, and so does -1. It is worth sending the oversized index after a valid one, to show that the earlier selection is really cleared.

@@ -253,9 +253,9 @@
      */
     @Subscriber(tag = "ON_MASSAGE_STRENGTH_STATUS_CHANGE")
     private void onMassageStrengthStatusChange(int index) {
-        // The index is passed on unchanged, so it is treated as already 0-based; -1 clears the
-        // row.
-        putMassageStrengthStatus(index);
+        // The index is treated as already 0-based; -1, or an index with no matching icon, clears
+        // the row.
+        putMassageStrengthStatus(toIconLevel(index, massageStrengthIvs));
     }
 
     /**
@@ -276,8 +276,20 @@
      */
     @Subscriber(tag = "ON_PUSH_STRETCH_3D_STATUS_CHANGE")
     private void onPushStretch3dStatuschange(int index) {
-        // Unlike width, the push-stretch index is used in the same order as the icons.
-        putPushStretch3dStatus(index);
+        // Unlike width, the push-stretch index is used in the same order as the icons. An index
+        // with no matching icon clears the row.
+        putPushStretch3dStatus(toIconLevel(index, pushStretch3dIvs));
+    }
+
+    /**
+     * 将状态改变的索引转换为显示级别，超出图标范围时返回-1以清空该行
+     *
+     * @param index 索引
+     * @param ivs   该行的图标
+     * @return 显示级别
+     */
+    private int toIconLevel(int index, ImageView[] ivs) {
+        return index >= 0 && index < ivs.length ? index : -1;
     }
 
 }
